Clips can only be put into this list safely one at a time. There is no way to create a list directly from an existing collection of clips. Adding a whole collection relies on inherited behaviour that breaks when the clips come from the list itself: repeating a template's clips throws ConcurrentModificationException and leaves one stray clip behind. We want to create a list from any collection of clips, and to append or insert a group in order, even the list's own clips or a range of them. Group adding should also be available alongside the existing clip-named methods. Existing results and index errors must stay the same.

The class extends AbstractList and supplies the single-clip operations: add forwards to addClip, and the indexed add forwards to insertClip. It defines nothing for groups, so both forms of addAll come from the Java base classes. These walk the incoming collection with its iterator and call the single add for each element as they go. For an unrelated source such as an ArrayList that works, and the clips arrive in order.

It stops working when the source is this same list, or a view of it. addClip raises modCount before it appends, which is exactly what makes a live iterator fail fast. The inherited loop is holding such an iterator, so its own first append invalidates it. The fail-fast behaviour is right for callers who iterate and modify by mistake; the trouble is only that reading and writing are interleaved inside one group call.

Take a list holding A and B, and call addAll with the list itself. Today the iterator yields A, A is appended, the vector holds A, B, A, and the next step throws ConcurrentModificationException. The caller gets an exception and a list that is neither the old one nor the wanted one. Once the group is read in full beforehand, the array holds A and B, both are appended, and the result is A, B, A, B with true returned.

The indexed form has the same flaw. With A, B, C and a request to insert subList(0, 2) at index 1, today A goes in at 1, giving A, A, B, C, and then the view notices the changed modCount and throws. With the group read first, A goes to 1 and B to 2, so the list ends as A, A, B, B, C. The insertion position has to advance by one per clip, otherwise the group would land reversed.

The cure is therefore to take a snapshot of the source before touching the vector. Collection.toArray with an empty NLETextTemplateClip array does this through the standard library and gives an array of exactly the right length. A side benefit is that a source whose iterator fails halfway now fails before any clip has been added, rather than after some have.

I consider suppressing the modCount increase during group calls instead, but reject it. Appending a list to itself while iterating it live would never reach the end, because the size grows with every step, and other iterators would no longer notice the change. Detecting only the case where the argument is this list is also too narrow, since a subList view is a different object with the same problem. Copying always is simpler and covers every source.

After the snapshot, each clip goes through addClip or insertClip rather than straight to the private helpers. That keeps the modCount rule in one place and raises it once per clip, as the inherited loops do through the single add. An empty group raises nothing and returns false, which is also what the inherited methods do. The native calls crossed per inserted clip stay the same too, and no new native entry point is needed; the cost is one temporary array.

The index check needs care, because overriding the indexed addAll also drops the check that the base class performs. AbstractList refuses a negative index or one above the size before it reads the collection, even if the collection is empty. I keep that order and the same exception, IndexOutOfBoundsException. For a list of three clips, index 4 fails with "Index: 4, Size: 3", while index 3 stays legal and amounts to an append. Leaving the check to the native insert would let an empty group at a bad index pass silently.

Construction from a collection follows from this. Callers now have to build an empty wrapper and then fill it. The new constructor can chain to the no-argument one, so it gets a freshly allocated vector and the ownership flag set to true, and then uses the same group append. The address constructor takes a long and a boolean, so there is no overload confusion. A null collection gives a NullPointerException, as a null argument to addAll does today; the empty vector allocated by then is still owned, so finalize frees it.

Naming follows the pattern in the file: List methods are thin forwards, and the work sits in clip-named methods. So addAll forwards to a plural append and the indexed addAll to a plural insert. Null elements get no special treatment, because they reach the same single-clip methods as before. The header comment also has to change, since it says how a wrapper comes to own its vector, and a wrapper filled from a collection now belongs in that sentence.

One assumption concerns clips read out of the list for the snapshot. They must remain valid while the vector grows and possibly moves its storage. Each element read is probably its own handle on the clip rather than a pointer into the vector's slots, since code that holds a clip across an append needs the same thing. It still has to be checked on the native side, because the snapshot holds several such handles at once.

Tests should pin the two self-source examples above with their exact resulting order, and a build from an ArrayList that preserves order and leaves the source unchanged. They should also cover an empty group returning false, an insert at index equal to the size, and the exception for -1 and for size plus one with an empty collection. A last case should take an iterator, add a group of one, and confirm that the iterator still throws ConcurrentModificationException on its next step.

@@ -2,13 +2,15 @@
  * Lets Java code treat a native vector of NLETextTemplateClip elements as a java.util.List, with
  * all element storage on the native side behind nativePtr. List methods forward to clip-named
  * methods, which raise modCount for adds, inserts and removals and then call private helpers
- * wrapping NLEEditorJniJNI. A wrapper built without arguments allocates and owns its vector; one
- * built from an address owns it only when told to, and release or finalize frees an owned vector
- * once.
+ * wrapping NLEEditorJniJNI. Methods that add a whole collection read all of its clips first and
+ * then go through the one-clip methods, so a list can be given its own clips. A wrapper built
+ * without arguments or from a collection allocates and owns its vector; one built from an address
+ * owns it only when told to, and release or finalize frees an owned vector once.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLETextTemplateClipSPtr extends AbstractList<NLETextTemplateClip> implements RandomAccess {
@@ -44,6 +46,15 @@
     this(NLEEditorJniJNI.new_VecNLETextTemplateClipSPtr__SWIG_0(), true);
   }
 
+  /**
+   * Allocates a vector owned by this wrapper and fills it with the given clips, in the
+   * collection's iteration order.
+   */
+  public VecNLETextTemplateClipSPtr(Collection<? extends NLETextTemplateClip> clips) {
+    this();
+    addClips(clips);
+  }
+
   // Frees the native vector if this wrapper owns it.
   public synchronized void release() {
     if (nativePtr != 0L) {
@@ -69,6 +80,9 @@
     return getNative(i);
   }
   public boolean add(NLETextTemplateClip e) { return addClip(e); }
+  public boolean addAll(Collection<? extends NLETextTemplateClip> clips) {
+    return addClips(clips);
+  }
 
   private NLETextTemplateClip removeNative(int i) {
     // The returned address becomes a new NLETextTemplateClip with the flag true, or null when it
@@ -90,6 +104,26 @@
     modCount++; addNative(v); return true;
   }
 
+  /**
+   * Appends every clip of the collection in its iteration order. The collection may be this list
+   * or a subList of it.
+   *
+   * @return true if at least one clip was appended
+   */
+  public boolean addClips(Collection<? extends NLETextTemplateClip> clips) {
+    NLETextTemplateClip[] group = snapshot(clips);
+    for (NLETextTemplateClip clip : group) {
+      addClip(clip);
+    }
+    return group.length > 0;
+  }
+
+  private static NLETextTemplateClip[] snapshot(Collection<? extends NLETextTemplateClip> clips) {
+    // Reads the whole group before the vector changes: adding while iterating over this list or
+    // a subList of it would trip the modCount check after the first clip.
+    return clips.toArray(new NLETextTemplateClip[0]);
+  }
+
   public VecNLETextTemplateClipSPtr(long cptr, boolean transferOwnership) {
     owned = transferOwnership;
     nativePtr = cptr;
@@ -100,6 +134,30 @@
   }
   
   public void add(int i, NLETextTemplateClip v) { insertClip(i, v); }
+  public boolean addAll(int i, Collection<? extends NLETextTemplateClip> clips) {
+    return insertClips(i, clips);
+  }
+
+  /**
+   * Inserts every clip of the collection in its iteration order, the first one at index i. The
+   * collection may be this list or a subList of it.
+   *
+   * @return true if at least one clip was inserted
+   */
+  public boolean insertClips(int i, Collection<? extends NLETextTemplateClip> clips) {
+    // Checked up front, so a bad index fails even when the collection is empty.
+    int size = size();
+    if (i < 0 || i > size) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+    }
+    NLETextTemplateClip[] group = snapshot(clips);
+    int next = i;
+    for (NLETextTemplateClip clip : group) {
+      insertClip(next++, clip);
+    }
+    return group.length > 0;
+  }
+
   public NLETextTemplateClip set(int i, NLETextTemplateClip v) { return setClip(i, v); }
 
   private void insertNative(int i, NLETextTemplateClip v) {
